The helper that hands tests the chat screen the SDK asked to start returns a working screen even when the SDK started nothing, or started something else. A test of opening the chat can therefore pass while opening is broken. It should return a screen only for a real request to start the chat, allow for a request still on its way, and otherwise fail with a message saying what went wrong.

startedChatActivity takes the next recorded start request from Robolectric and passes it straight to buildActivity together with KusChatActivity::class.java. The class is fixed by the helper, so the request never decides which screen is built. When nothing has been started, nextStartedActivity is null, and Robolectric accepts a null intent by filling in an empty one. The helper's comment promises the activity the SDK last asked to start, but the code builds the chat whatever was asked.

Two inputs show it. With no start request at all, the present lines give a created and resumed KusChatActivity; the new ones wait and then throw an AssertionError reading "no activity was started in time". With an ACTION_VIEW intent that has no component, the present lines build the chat around that unrelated intent; the new ones throw an error that includes the intent itself. A request whose component is KusChatActivity still goes to buildActivity and setup as it does now.

I compare the class name of the intent's component with the chat activity's name. Checking only that some request exists would close the first hole and leave the second. Skipping past foreign requests until a chat one turns up is also possible, but it would hide an unexpected start that a test ought to hear about, so the helper takes one request and judges that. The comparison relies on the SDK naming its screen explicitly in the intent. It probably does, since the activity belongs to it, but that is worth confirming in the launch code.

Timing matters as well. The comment on waitUntil says the screens' calls resume on the main looper, so a start request may be recorded slightly after the helper is called. Failing at once would turn such a test red for the wrong reason. I therefore look at the record first and only fall back to waitUntil when it is empty, which means a request already present is used without running the looper beforehand. The wait keeps its 400 rounds with a 10 ms sleep each, so a test where nothing starts now takes roughly four seconds or more to fail. That cost falls only on tests that are failing anyway.

The fixed text "condition not met in time" would say little here, so waitUntil needs a form that takes its own message. Putting an optional message ahead of the lambda in the existing signature would break anyone passing the condition positionally, so I keep the one-argument function with its text and let it delegate to an overload. Tests should pin down three cases: no request fails with the new text, a foreign intent fails and is named in the error, and a chat request yields a screen carrying that same intent. Any existing test that passed only because of the blank intent will now fail, which is the purpose.

@@ -26,12 +26,17 @@
 
 /** Runs the main looper until the condition holds: the screens' calls resume on it. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil("condition not met in time", condition)
+}
+
+/** The same wait, failing with the given message. */
+fun waitUntil(message: String, condition: () -> Boolean) {
     repeat(400) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not met in time")
+    throw AssertionError(message)
 }
 
 /** Starts the SDK as the app does and waits for its answer. */
@@ -43,10 +48,30 @@
     return result!!
 }
 
-/** The activity the SDK last asked to start, created and resumed. */
+/**
+ * The activity the SDK last asked to start, created and resumed. Fails if that is not the chat:
+ * Robolectric would build the chat screen from any intent, even from none.
+ */
 fun startedChatActivity(): com.dranebex.ui.KusChatActivity {
-    val intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    return org.robolectric.Robolectric.buildActivity(com.dranebex.ui.KusChatActivity::class.java, intent).setup().get()
+    val chatClass = com.dranebex.ui.KusChatActivity::class.java
+    val intent = takeStartedIntent()
+    if (intent.component?.className != chatClass.name) {
+        throw AssertionError("expected the chat to be started, but got $intent")
+    }
+    return org.robolectric.Robolectric.buildActivity(chatClass, intent).setup().get()
+}
+
+/** Takes one recorded start request, waiting for it if none has arrived yet. */
+private fun takeStartedIntent(): android.content.Intent {
+    val application = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+    var intent: android.content.Intent? = application.nextStartedActivity
+    if (intent == null) {
+        waitUntil("no activity was started in time") {
+            intent = application.nextStartedActivity
+            intent != null
+        }
+    }
+    return intent!!
 }
 
 val com.dranebex.ui.KusChatActivity.navHost
